Screens opened through `open` receive every parameter as an extra on the new activity's intent. The JavaScript running there can only read one of them, the API base URL, and only indirectly through `getApiBaseUrl`. Apps should be able to read any launch parameter they passed, either one by key or all at once. This saves each new value from needing its own native getter.

The `open` method turns the ReadableMap it receives into a HashMap and copies every entry onto the new CustomAppActivity intent as a string extra. So any key the caller chooses travels to the new activity. On the reading side the module only looks at "apiBaseUrl": `getApiBaseUrl` returns it, and `hasCustomApiBaseUrl` checks whether it is present. Any other value the caller passes arrives on the intent, but JavaScript has no way to reach it. That is the gap. The data crosses the boundary in one direction only.

I want two synchronous methods. The first is `getLaunchParam(key)`, which returns one string extra. It can simply delegate to the existing private `getStringExtra`. That helper already returns null when there is no current activity, and `Intent.getStringExtra` returns null when the key is missing or holds a non-string value. The second is `getLaunchParams()`, which returns a map of all string extras, for callers that do not know the keys in advance. I could instead reuse the `customParams` map the constructor fills. That map is frozen at construction time, may be empty if no activity existed yet, and only ever holds "apiBaseUrl". The getters already read the live intent for exactly that reason, so the new methods do the same. Adding one dedicated getter per key would repeat the pattern of `getApiBaseUrl` for every new parameter, which is the awkwardness I want to avoid.

For the map I build a WritableMap with `Arguments.createMap()`, because a blocking synchronous method can hand that straight back to JS. This needs two new imports from the bridge package the file already uses. I iterate over the extras' key set and only copy values that are actually Strings. Intents started by the system or by other code may carry ints, booleans or parcelables, and forcing those through `toString` would invent values `open` never sent. The result is an empty map when there is no current activity or the intent has no extras, which matches how `extraContainsKey` treats those cases. Existing getters, `open`, and the splash and reload paths stay exactly as they are.

As an example, say the caller runs `open` with splashScreenImageUrl "a.png" and retries 3. Today the new activity gets the extras "a.png" and "3.0", because ReadableMap numbers are Doubles. JavaScript there can read neither. With the new methods, `getLaunchParam("splashScreenImageUrl")` returns "a.png" and `getLaunchParam("retries")` returns "3.0". `getLaunchParams()` returns a map with both entries as strings, plus "apiBaseUrl" if it was passed. `getLaunchParam("missing")` returns null. In the main activity launched normally, `getLaunchParams()` most likely returns an empty map or only whatever string extras the launcher added.

A test should open a CustomAppActivity-like setup with a current activity whose intent carries a string extra and an int extra. It should assert that `getLaunchParam` returns the string, and null for the int and for an unknown key. It should also assert that `getLaunchParams` contains only the string entry. Finally, it should check that with no current activity, `getLaunchParam` returns null and `getLaunchParams` returns an empty map rather than throwing.

@@ -21,11 +21,13 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -151,6 +153,40 @@
       return null;
     }
     return getReactApplicationContext().getString(R.string.deeplink_schemes);
+  }
+
+  /**
+   * Returns the string extra with the given key from the current activity's intent, such as the
+   * values that open passes to CustomAppActivity. Returns null when there is no current activity
+   * or no string extra with that key.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getLaunchParam(String key) {
+    return getStringExtra(key);
+  }
+
+  /**
+   * Returns every string extra of the current activity's intent. Extras of other types are left
+   * out. The map is empty when there is no current activity or the intent has no extras.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getLaunchParams() {
+    WritableMap result = Arguments.createMap();
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      return result;
+    }
+    Bundle extras = currentActivity.getIntent().getExtras();
+    if (extras == null) {
+      return result;
+    }
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value instanceof String) {
+        result.putString(key, (String) value);
+      }
+    }
+    return result;
   }
 
   /**
